When a user signs out, the discovery screen contract offers no single way to drop what belongs to their account. Presenters should be able to reset wallet balance, upcoming bookings, upcoming flights and profile in one step, so none is forgotten. Loyalty tier stays separate, and existing implementers must keep compiling.

The contract delivers account data piece by piece. onProfileInfoAvailable accepts a nullable Profile, and onUpcomingFlightsAvailable accepts a nullable list and a nullable logos URL; the wallet and bookings callbacks, as DiscoveryFragment overrides them, are nullable too. So an empty state can already be expressed for each, but nothing says that these four belong together. A presenter that handles a sign-out has to remember all of them, and missing one leaves the previous user's data on screen.

I want the grouping to live in the contract, as one function with a body that passes null to the four existing callbacks. An abstract function would force DiscoveryFragment to implement it and would break the build, while an empty default would silently do nothing. Composing existing callbacks avoids both, and an implementer can still override it. The alternative of repeating four calls in the presenter keeps the knowledge in the wrong place.

Take a view that has received a balance and two bookings. Today, onProfileInfoAvailable(null) delivers only the missing profile, and the balance and bookings get no new callback. With the new function, one call delivers showWalletPoints(null), onUpcomingBookingAvailable(null), onUpcomingFlightsAvailable(null, null) and onProfileInfoAvailable(null), in that order. On a view that never received account data, the same four calls go out, so calling it twice is no different from sending null twice.

Loyalty tier is the exception: showLoyaltyState takes a non-null TierClass, so there is no empty value to send, and choosing a tier for a guest is not the contract's decision. I state that in the comment. The header also needs a sentence, since one member now has behaviour of its own. It still has to be checked that DiscoveryFragment hides each section on null rather than ignoring it. A test with a recording view should pin the four null deliveries and confirm that the tier, banner and ad callbacks stay untouched.

@@ -2,7 +2,9 @@
  * Declares the MVP view contract that the discovery screen implements, on top of BaseView. Through
  * these callbacks a presenter pushes banners, fortune-wheel and error state, loyalty tier, wallet
  * balance, profile and ads. It also pushes the lists that the home adapters accept, and requests
- * navigation to hotels or destinations. No method returns a value.
+ * navigation to hotels or destinations. No method returns a value. Implementers supply every
+ * callback declared here except clearAccountContent, which has a body that resets the
+ * account-bound callbacks together.
  */
 package com.elnerel.home.discovery
 
@@ -87,5 +89,18 @@
     fun onUpcomingFlightsAvailable(list: List<UpcomingFlightsResponse.FlightBooking?>?, logosURL: String?)
     fun onProfileInfoAvailable(profile: Profile?)
 
+    /**
+     * Resets everything that belongs to the signed-in user, for use when the session ends. Each
+     * callback below receives null, which an implementation has to treat as nothing to show.
+     * The loyalty tier is not covered, because showLoyaltyState has no empty value; the presenter
+     * decides separately what a guest sees there.
+     */
+    fun clearAccountContent() {
+        showWalletPoints(null)
+        onUpcomingBookingAvailable(null)
+        onUpcomingFlightsAvailable(list = null, logosURL = null)
+        onProfileInfoAvailable(null)
+    }
+
     fun showAvailableAd(ad: AvailableAd?)
 }
